Replaying a wheel-dialog animation does not behave like the first play. Every start asks the subclass to add its animators to the same shared set again, so the second start plays two copies of each animator, the third plays three, and so on. Starting again while a run is still in progress also resets the view while the old run keeps writing to it. Each start should play exactly the animators for that start. Any earlier run that is still going should stop quietly, without sending callbacks to the listener. This matters because dialogs are shown and dismissed repeatedly.

The base class keeps one `AnimatorSet` in the protected field `animatorSet`, created once when the object is built. The field comment says so openly: "One set reused across starts; setupAnimators adds to it on each start." `startAnimation` calls `resetView`, then `setupAnimators(view)`, then applies duration, interpolator and delay, attaches a listener wrapper and calls `start()`. The subclasses used by the dialogs, `SlideBottomEnter` and `SlideBottomExit`, implement `setupAnimators` and almost certainly fill the set through `animatorSet.playTogether(...)` or similar calls. Those calls add nodes to a set. They do not replace what is already there.

So nothing ever takes animators out of the set. Suppose a subclass adds a single `ObjectAnimator` per start. After the first start the set holds one animator. After the second it holds two, and after the third it holds three. Every one of them gets the 350 ms duration and the linear interpolator, and every one of them runs when the set starts. The stale animators probably hold values computed from the view at the time of an earlier start, such as a slide distance taken from an old height. They then compete with the fresh animator for the same property on every frame. With the present code, the third show of a dialog runs three translation animators at once. With the change it runs one.

The class already handles the listener half of this problem. The earlier wrapper is removed before a new one is added, so callbacks do not stack. The animators themselves get no such care, and that is the real gap.

The second weakness is a restart while the set is still running. `resetView` puts alpha, scale, translation and rotation back to identity, but the running animators keep writing to the view right after that. What `start()` on an already running set does then is up to the platform's `AnimatorSet`. I would rather not depend on it.

One fix is to keep the single set and clear it before each start. `AnimatorSet` has no clean public way to drop its child nodes, though, and `getChildAnimations()` only gives a fresh copy of the list, so editing it changes nothing in the set. The other fix, which is what I will do, is to assign a new `AnimatorSet` to `animatorSet` right before `setupAnimators` runs. Subclasses keep writing to the same protected field, so they need no change. Everything set afterwards, meaning duration, interpolator, delay and wrapper, lands on the new set, exactly as it landed on the shared one before. The field initializer stays as it is, so code that reads `animatorSet` before the first start still finds a set.

The previous run has to be stopped before the view is reset, so that `resetView` really leaves the view neutral. For that I am adding a private helper, `stopRunningAnimation`. It first removes `wrapperListener` from the old set and clears it. Then it calls `cancel()` on the old set if `isStarted()` reports true. `isStarted()` also covers a set that is still waiting out its start delay, which `isRunning()` would miss. The helper is called at the top of `startAnimation`, before `resetView`.

The order inside the helper matters. `cancel()` on a started set fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. If the wrapper were still attached, `animatorListener` would get an end for a run that is being replaced, not finished. For an exit animation whose end handler probably dismisses the dialog, that could end things too early or twice. Detaching first means a replaced run is silent, and the listener hears only from the run that actually completes. I only detach the wrapper and do not call `removeAllListeners()`, because a subclass may have put its own listener on the set and may want to hear about the cancel.

Since the helper now detaches the wrapper, the existing block that drops the earlier wrapper later in `startAnimation` would have nothing left to do, so it goes away. The `if (this.animatorListener != null)` block that builds and attaches a new wrapper stays as it is.

Several comments become false and need to be corrected. The class header says the wrapper is removed and rebuilt so repeated starts never stack callbacks, and it says nothing about the set. It will now say that each start builds a fresh set and cancels a run still in progress without reporting it to the listener. The field comment about one set reused across starts is rewritten to say that the field holds the set for the current start and is replaced on each start. The comment on `interpolator` stays true, since it is still applied after `setupAnimators`. The javadoc of `setAnimatorListener` also stays true, because the wrapper is still attached inside `startAnimation`.

Callers do not change. `BaseDialog` calls `enter.animate(contentView)` and sets a listener on the exit animator. `WheelPicker` and `BaseDialog` return instances from `createEnterAnimator`. None of these signatures change. The only difference a caller can notice is that restarting while a run is active now cancels that run silently, and a repeated start plays one copy of the animation, not a growing stack.

Some edge cases. On a first start there is no wrapper, and the initial set is not started, so the helper does nothing. If the previous run has already finished, `isStarted()` is false and the helper only detaches the wrapper from a set that is about to be dropped. If no listener is set, `wrapperListener` stays null throughout. The delay only goes on the set when `delay > 0L`, and a new set defaults to zero delay, so that behaviour is the same as before.

A test should start the same animator three times on one view and check that `animatorSet.getChildAnimations()` has the count that a single `setupAnimators` call produces. It should also start twice in a row with a recording listener and check that no cancel or end callback arrives from the first run. A last check should confirm that the view's translation and alpha are at identity right after the second start, before any frame runs.

@@ -1,8 +1,10 @@
 /*
- * Base for one-shot property animations on a view. Subclasses add animators to the shared
- * AnimatorSet in setupAnimators. startAnimation resets the view, lets the subclass fill the set,
- * applies duration, interpolator and delay, attaches the listener wrapper and starts the set. The
- * wrapper is removed and rebuilt on each start, so repeated starts never stack callbacks.
+ * Base for one-shot property animations on a view. Subclasses add animators to animatorSet in
+ * setupAnimators. startAnimation stops a run still in progress, resets the view, builds a fresh
+ * set for the subclass to fill, applies duration, interpolator and delay, attaches the listener
+ * wrapper and starts the set. Because the set is rebuilt on each start, repeated starts never
+ * stack animators, and the wrapper is detached from a replaced run before it is cancelled, so
+ * the listener hears nothing from a run that a new start abandons.
  */
 package com.smart.android.dialog.wheel.anim;
 
@@ -19,7 +21,8 @@
     protected long duration = 350;
     private long delay;
     /**
-     * One set reused across starts; setupAnimators adds to it on each start.
+     * The set of the current start. startAnimation replaces it with a fresh set right before
+     * setupAnimators, so the animators added there are the only ones it plays.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -49,7 +52,13 @@
     }
 
     protected void startAnimation(View view) {
+        // Stops a run still in progress first, so its animators no longer write to the view
+        // once it has been reset for the new run.
+        this.stopRunningAnimation();
         resetView(view);
+        // A fresh set for every start: setupAnimators adds to animatorSet, so reusing one set
+        // would play the animators of every earlier start alongside the new ones.
+        this.animatorSet = new AnimatorSet();
         this.setupAnimators(view);
         // Applied after setupAnimators so the set's duration covers the animators the subclass
         // just added.
@@ -62,11 +71,6 @@
             this.animatorSet.setStartDelay(this.delay);
         }
 
-        // Drops the earlier wrapper so a second start does not deliver each callback twice.
-        if (this.wrapperListener != null) {
-            this.animatorSet.removeListener(this.wrapperListener);
-            this.wrapperListener = null;
-        }
         if (this.animatorListener != null) {
             // Forwards all four set callbacks to animatorListener.
             this.animatorSet.addListener(this.wrapperListener = new Animator.AnimatorListener() {
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Detaches the listener wrapper from the set of the previous start and cancels that set if it
+     * has started and not yet ended. The wrapper goes first, so animatorListener gets no cancel
+     * or end callback from a run that is abandoned for a new one.
+     */
+    private void stopRunningAnimation() {
+        if (this.wrapperListener != null) {
+            this.animatorSet.removeListener(this.wrapperListener);
+            this.wrapperListener = null;
+        }
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    /**
      * Takes effect at the next start, because the wrapper is attached in startAnimation.
      */
     public BaseAnimatorSet setAnimatorListener(AnimatorListener animatorListener) {
